Items are identified to the user by a key such as a contact name, but the free data repository ignores that key when it stores or lists them. Two contacts with the same name show up twice among the candidates, can both be marked free, and unmarking one leaves the other behind. Whoever creates a repository should be able to ask for one item per key: candidates listed once, a second item under an already free key not stored, and removal clearing everything stored under that key. Repositories created as today must behave exactly as they do now.

The repository already knows what identifies an item: getDataKey is documented as a contact name or a package name. Yet the three operations where identity matters never consult it. add passes its argument straight to datasource.create, remove passes its argument straight to datasource.delete, and getAllData returns allDataDataSource.get() as it comes. The existing comment in add even says that nothing checks for an item that is already free.

For package names this hardly matters, since a package name is normally unique on a device. Contact names are different: two entries can easily carry the same one. Take items A and B, both with the key "Reception", and C with the key "Taxi". Today getAllData gives A, B and C, so the same name is offered twice. Calling add(A) and then add(B) makes two create calls, and a later remove(A) asks the source to delete only A. Unless the source itself merges them, which I would have to check, B is still stored and the name still counts as free.

With key matching switched on, the same sequence reads differently. getAllData gives A and C, because the first candidate under each key wins and the order is otherwise kept. add(A) stores A, and add(B) finds A under "Reception" and stores nothing. If A and B are both in storage from earlier, remove(A) deletes both, so the name really stops being free.

This has to be a choice made at construction and not a new default. Some callers may rely on seeing each entry separately, and a silent change in what gets stored is not something they should discover later. DataRepositoryFactory builds these objects with a constructor call and hands them out as the domain interface, so extra public methods on this class would be awkward to reach. A constructor argument suits that arrangement: the code that picks the data type also picks the behaviour, and everyone downstream keeps using the same interface.

So I keep the three-argument constructor and let it delegate to a four-argument one with uniqueKeys set to false. Existing construction keeps compiling, and the null checks still run in the same order, now inside the longer constructor. The unchecked suppression moves there as well, since that is where the cast of getDataKey sits. With the flag off, each of the three methods makes the same single call to its source that it makes now. Nothing turns the option on yet; doing so for contacts is a separate decision for the factory.

An alternative is to put the duplicate check in the data source, as the comment in add suggests. The source is given items, though, while the key function lives here, so pushing the rule down would mean handing the function to every source. Another is to have add replace the stored item with the newer one. I prefer keeping the first, because it matches how getAllData picks its representative and needs no delete followed by a create.

Both add and remove need the stored items that share a key, so one private helper, freeItemsWithKey, collects them. It builds its own list before remove starts deleting, so the loop does not depend on whether the source returns a snapshot or something that changes underneath it. Keys are compared with Intrinsics.areEqual, from a class already used for the parameter checks, which tolerates a null key if a key function ever returns one. The set used in getAllData tolerates it too.

There are edges worth stating. Removing an item whose key is not stored deletes nothing when the option is on, whereas now the source is always asked. Storage that already holds two items under one key is not cleaned up by construction or by add; both stay until that key is removed, and I leave the reads of free items alone so they keep reporting what is stored. The check in add is a read followed by a write, so two simultaneous calls for the same key could still both store. That does not seem worth a lock here, because removal clears every match anyway.

The option also costs something: add and remove read the whole free list first. It is probably a short list, as it holds what a user has picked by hand. The read happens on the same thread as the write that follows, so a caller that already keeps writes off the main thread has nothing new to arrange. The non-free list comes from an interface default working on this repository, so it probably picks up the collapsed candidates through getAllData; that is worth confirming.

Tests should use simple fake sources with A, B and C as above. With the option on, they should pin that getAllData returns A and C in that order, that add(B) after add(A) leaves only A stored, that remove(B) deletes a stored A, and that remove clears both when both were stored beforehand. With the three-argument constructor, they should pin that both items are created, that only the given item is deleted, and that getAllData returns the source's own list.

@@ -4,6 +4,9 @@
  * free items go to the first source, getAllData reads the second, and getKey applies the key
  * function supplied by the caller. The non-free list and the asynchronous get call the interface
  * defaults with this repository.
+ *
+ * A repository can also be created with unique keys. It then treats items that share a key as one
+ * item when it lists candidates and when it adds or removes free items.
  */
 package com.zalrobex.phonestats.repository.data;
 
@@ -16,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class FreeDataRepository<DATA> implements com.zalrobex.phonestats.domain.data.FreeDataRepository<DATA> {
@@ -33,11 +39,28 @@
      * Key function, such as a contact name or a package name in the factory.
      */
     private final Function1<DATA, String> getDataKey;
+    /**
+     * Whether items that share a key count as one item in getAllData, add and remove.
+     */
+    private final boolean uniqueKeys;
 
+    /**
+     * Creates a repository that handles every item separately, even when keys are shared.
+     */
+    public FreeDataRepository(FreeDataDataSource<DATA, DATA> datasource,
+                              AllDataDataSource<DATA> allDataDataSource,
+                              Function1<? super DATA, String> getDataKey) {
+        this(datasource, allDataDataSource, getDataKey, false);
+    }
+
+    /**
+     * Creates a repository that treats items sharing a key as one item if uniqueKeys is true.
+     */
     @SuppressWarnings("unchecked")
     public FreeDataRepository(FreeDataDataSource<DATA, DATA> datasource,
                               AllDataDataSource<DATA> allDataDataSource,
-                              Function1<? super DATA, String> getDataKey) {
+                              Function1<? super DATA, String> getDataKey,
+                              boolean uniqueKeys) {
         Intrinsics.checkParameterIsNotNull(datasource, "datasource");
         Intrinsics.checkParameterIsNotNull(allDataDataSource, "allDataDataSource");
         Intrinsics.checkParameterIsNotNull(getDataKey, "getDataKey");
@@ -47,12 +70,16 @@
         // The cast narrows a function that accepts a supertype of DATA to one typed on DATA
         // exactly. This works because the function only reads its argument.
         this.getDataKey = (Function1<DATA, String>) getDataKey;
+        this.uniqueKeys = uniqueKeys;
     }
 
     @Override
     public void add(DATA data) {
-        // Nothing here checks for an item that is already free; handling a duplicate is left to
-        // the data source.
+        // With unique keys the item already stored under the key is kept. Otherwise handling a
+        // duplicate is left to the data source.
+        if (uniqueKeys && !freeItemsWithKey(getKey(data)).isEmpty()) {
+            return;
+        }
         datasource.create(data);
     }
 
@@ -63,7 +90,19 @@
 
     @Override
     public List<DATA> getAllData() {
-        return allDataDataSource.get();
+        List<DATA> candidates = allDataDataSource.get();
+        if (!uniqueKeys) {
+            return candidates;
+        }
+        // The first candidate under each key represents the others; the order is kept.
+        Set<String> seenKeys = new HashSet<>();
+        List<DATA> distinct = new ArrayList<>();
+        for (DATA candidate : candidates) {
+            if (seenKeys.add(getKey(candidate))) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -91,6 +130,26 @@
 
     @Override
     public void remove(DATA data) {
-        datasource.delete(data);
+        if (!uniqueKeys) {
+            datasource.delete(data);
+            return;
+        }
+        // The stored item may differ from the given one, so everything under the key goes.
+        for (DATA free : freeItemsWithKey(getKey(data))) {
+            datasource.delete(free);
+        }
+    }
+
+    /**
+     * Collects the stored free items with the given key into a list of their own.
+     */
+    private List<DATA> freeItemsWithKey(String key) {
+        List<DATA> matches = new ArrayList<>();
+        for (DATA free : datasource.get()) {
+            if (Intrinsics.areEqual(getKey(free), key)) {
+                matches.add(free);
+            }
+        }
+        return matches;
     }
 }
